The crash handler and its command helpers are harder to follow than they need to be. The crash path hides a plain null check behind a negated boolean from a helper, so it takes careful reading to see that a null throwable with no saved handler still restarts the app. clearAppData repeats its log-and-toast pair in both branches, differing only in wording. runCommandAndWait is misindented and mixes output reading with waiting for the exit status. I want these tidied so each step is obvious, with the same outputs, messages, ordering and exceptions as today.

The crash path works like this today. `uncaughtException` calls `handleException(ex)`, and that helper returns false only when `ex` is null. For any other throwable it has two side effects: it prints the stack trace, and it starts a thread that prepares a looper and shows the restart toast. The outer condition `!handleException(ex) && defaultHandler!=null` therefore mixes a side-effecting call with a negated result. That result really just encodes `ex == null`. Everything that fails the condition, including the rare case of a null throwable with no saved handler, falls into an `else` block. That block sleeps for three seconds, starts `SplashActivity` with the new-task flag and calls `System.exit(1)`. A comment is there to explain the branching, which is a sign the code itself does not make it clear.

I want the method to say what it means directly. A null throwable goes to the saved default handler if one exists, and the method returns. Otherwise the crash is reported when there is a throwable, and the application restarts. Writing it as an early return on `ex == null && defaultHandler != null`, then `if (ex != null) reportCrash(ex);`, then `restartApplication();` covers every combination the old condition covered. No boolean has to be carried out of the reporting step.

Checking each case. With `ex` a `RuntimeException` and a handler saved, the old code gets true from `handleException`, so the condition is false and the restart branch runs after the trace is printed and the toast thread started. The new code skips the early return, reports, then restarts. With `ex` null and a handler saved, both versions call `defaultHandler.uncaughtException(thread, ex)` and do nothing else. With `ex` null and no handler, the old `handleException` returns false with no side effects, `defaultHandler!=null` is false, and the `else` branch restarts without a toast. The new code also skips the early return, skips reporting because `ex` is null, and restarts. The three-second sleep still happens in that last case, as before, because it stays inside the restart step.

The reporting helper no longer needs a return value, so it becomes a `void` method that takes a non-null throwable. That is why I rename it to `reportCrash` rather than keep `handleException` with a changed contract. It is private, so nothing outside the class can depend on the old name or its boolean. I pull the looper-thread toast out into its own small static helper that takes the message. It is the only awkward construct in the reporting step, and naming it makes the order of "print, then toast" easy to see. The message has to be `final` so the anonymous `Thread` subclass can capture it; that keeps it valid in the older Java level this Android code is probably built with.

The restart block moves into `restartApplication` unchanged: the sleep with its comment, the intent built from `CalnoBexApplication.context`, the new-task flag and its comment, `startActivity`, and `System.exit(1)`. The existing Chinese comments stay with the lines they describe. They are still accurate. The comment over the method is rewritten, because its reference to `handleException` returning false would no longer be true.

Another way would be to keep `handleException`'s boolean and only reformat the condition. That leaves the real problem in place: a branch decision that depends on a method called for its side effects. Putting the null check first removes the need to explain anything.

`clearAppData` is the second spot. Both branches call `LogUtils.logError("", ...)` with the same prefix, then `ToastUtils.showToast(CalnoBexApplication.context, ...)`. Only the suffix (", FAILED !" or ", SUCCESS !") and the toast text ("删除失败" or "删除成功") differ. Computing `process != null` once and choosing the two strings with conditionals gives one log call and one toast call in the same order. For a package whose `pm clear` cannot be started, `execCommand` returns null, and both versions log "Clear app data packageName:" plus the name plus ", FAILED !", then toast "删除失败". When a process is returned, both log ", SUCCESS !" and toast "删除成功". The method still returns the process unchanged, and the comment above it about the exit status never being checked stays true.

`runCommandAndWait` is the third spot. Its body is indented inconsistently: some lines sit at four spaces, some at two plus a tab, and some at a tab plus two. Reading the output, waiting and reporting the status all share one block. I move the output loop into a private static `readOutput(Process)` that returns the joined string. The public method then reads as "print the output, wait, report a non-zero status, always destroy". The helper keeps the `StringBuffer` and the `append(line).append(" ")` loop exactly, so a command whose output is the two lines "one" and "two" still prints "one two " with the trailing space. The helper declares `IOException`. The public method already throws `IOException` and only catches `InterruptedException`, so a failing `readLine` still propagates out after the `finally` destroys the process, as today.

Inside that method I also print `status` instead of calling `process.exitValue()` again. `waitFor` has already returned that same exit value, so the text "exit value = " followed by the number does not change, and the second call was only redundant. The doc comment above the method already describes reading before waiting and destroying in every case, and it stays correct.

I considered making `runCommandAndWait` call `execCommand` to share the `Runtime.exec` call. It would change behaviour. `execCommand` catches the `IOException`, logs it and returns null, while `runCommandAndWait` is declared to throw it. Reusing it would turn a thrown exception into a null process and a later `NullPointerException`. So the two keep their own `exec` calls, and the duplication that matters, the output reading, is the part I factor out.

The public surface stays the same. `getInstance`, `init`, `uncaughtException`, `clearAppData`, `execCommand` and `runCommandAndWait` keep their signatures. Only private members are renamed or added, so nothing elsewhere in the program needs to change. No new imports are needed. `BufferedReader`, `InputStreamReader`, `IOException`, `Looper`, `Intent` and `ToastUtils` are already imported.

A test should pin down the three crash combinations: non-null throwable, null with a saved handler, and null without one. A fake default handler can check whether it was invoked. The restart itself is hard to test because of `System.exit`, but the delegation branch can be checked in isolation. For `clearAppData`, the log and toast text for a null and a non-null process are worth asserting. For `readOutput`, a process that prints two lines should yield the space-joined string with the trailing space, and a process with no output should yield an empty string.

@@ -47,48 +47,56 @@
     //当UncaughtException发生时会转入该重写的方法来处理
     @Override  
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable; then the saved default handler
-        // runs if there is one. Every other case goes to the restart branch.
-        if(!handleException(ex) && defaultHandler!=null){  
-            //如果用户没有处理则让系统默认的异常处理器来处理  
-            defaultHandler.uncaughtException(thread, ex);  
-        }else{ 
-            try {  
-                // The pause gives the toast thread time to show its message before the process is
-                // killed.
-                Thread.sleep(3000);  
-            } catch (Exception e) {
-                e.printStackTrace();  
-            }
-            //重启应用
-            Intent intent=new Intent(CalnoBexApplication.context,SplashActivity.class);  
-            // A new-task flag is needed because the start comes from the application context, not
-            // an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-            CalnoBexApplication.context.startActivity(intent);
-            
-            // Exit code 1 ends the crashed process; the splash activity started above opens in a
-            // fresh process.
-            System.exit(1);  
-        }  
+        // A null throwable goes to the saved default handler if there is one. Every other case
+        // reports the crash (when there is a throwable) and restarts the application.
+        if (ex == null && defaultHandler != null) {
+            //如果用户没有处理则让系统默认的异常处理器来处理
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        if (ex != null) {
+            reportCrash(ex);
+        }
+        restartApplication();
 	}
-    private boolean handleException(Throwable ex) {
-        if (ex == null) {  
-            return false;  
-        }
+
+    private void reportCrash(Throwable ex) {
         //输出到本地
-        ex.printStackTrace();  
+        ex.printStackTrace();
         //使用Toast提示即将重启
+        showLooperToast("很抱歉,程序出现异常,即将重启.");
+    }
+
+    private static void showLooperToast(final String message) {
         new Thread(){
             @Override
-            public void run() { Looper.prepare();
-              ToastUtils.showToast(CalnoBexApplication.context,"很抱歉,程序出现异常,即将重启.");
+            public void run() {
+                Looper.prepare();
+                ToastUtils.showToast(CalnoBexApplication.context, message);
                 Looper.loop();
             }
         }.start();
-        
-        return true;  
-    } 
+    }
+
+    private void restartApplication() {
+        try {
+            // The pause gives the toast thread time to show its message before the process is
+            // killed.
+            Thread.sleep(3000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //重启应用
+        Intent intent=new Intent(CalnoBexApplication.context,SplashActivity.class);
+        // A new-task flag is needed because the start comes from the application context, not
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CalnoBexApplication.context.startActivity(intent);
+
+        // Exit code 1 ends the crashed process; the splash activity started above opens in a
+        // fresh process.
+        System.exit(1);
+    }
  
     
     public static Process clearAppData(String packageName)
@@ -96,15 +104,9 @@
 		// Success is reported whenever a process was started; the command's exit status is never
 		// checked.
 		Process process = execCommand("pm clear " + packageName);
-		if (process == null)
-		{
-			LogUtils.logError("", "Clear app data packageName:" + packageName + ", FAILED !");
-			ToastUtils.showToast(CalnoBexApplication.context, "删除失败");
-		} else
-		{
-			LogUtils.logError("", "Clear app data packageName:" + packageName + ", SUCCESS !");
-			ToastUtils.showToast(CalnoBexApplication.context, "删除成功");
-		}
+		boolean started = process != null;
+		LogUtils.logError("", "Clear app data packageName:" + packageName + (started ? ", SUCCESS !" : ", FAILED !"));
+		ToastUtils.showToast(CalnoBexApplication.context, started ? "删除成功" : "删除失败");
 		return process;
 	}
 	/**
@@ -132,32 +134,37 @@
      * (reading first keeps a full pipe from blocking it); the process is destroyed in every case.
      */
     public void runCommandAndWait(String cmd) throws IOException {
-    	Runtime runtime = Runtime.getRuntime();
-    final Process process = runtime.exec(cmd);
-    try {
-  	BufferedReader reader = new BufferedReader(new InputStreamReader(
-  			process.getInputStream()));
-  	StringBuffer sb = new StringBuffer();
-  	String line;
-  	while ((line = reader.readLine()) != null) {
-  		sb.append(line).append(" ");
-  	}
-  	System.out.println(sb.toString());
-	  	// Blocks until the command ends; a non-zero status is printed to standard error.
-	  	int status = process.waitFor();
-	
-	  	if (status != 0) {
-	  		System.err.println("exit value = " + process.exitValue());
-	  	}
-    } catch (InterruptedException e) { 
-    	System.err.println(e);
+        final Process process = Runtime.getRuntime().exec(cmd);
+        try {
+            System.out.println(readOutput(process));
+            // Blocks until the command ends; a non-zero status is printed to standard error.
+            int status = process.waitFor();
+            if (status != 0) {
+                System.err.println("exit value = " + status);
+            }
+        } catch (InterruptedException e) {
+            System.err.println(e);
+        } finally {
+            try {
+                process.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
 
-    }finally{
-        	try{
-        	process.destroy();
-         }catch(Exception e){
-           }
+    /**
+     * Reads the process's standard output to the end; every line is followed by one space, so a
+     * non-empty result ends with a space.
+     */
+    private static String readOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                process.getInputStream()));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append(" ");
+        }
+        return sb.toString();
     }
-   }
 
 }
